The protect service shows a persistent notification and keeps looping its silent clip for as long as it lives. The service has a pause state internally, but the user has no way to reach it, so someone who wants the loop to rest has no choice short of stopping the service.

Add a button to the notification that pauses the loop and, once paused, resumes it. The notification text should say when the loop is paused, because payment notices may then not arrive on a locked screen. Starting the service normally must work as before and must not undo a pause.

The class already has half of this feature. `pause()` stops a running clip and sets `mPausePlay`, and the field's comment says that once it is true `play()` stops starting the player, including the replays posted from `onCompletion`. But `pause()` is private, and `onStartCommand` begins by declaring its notification and title without looking at what the intent asks for. Every start command therefore means the same thing, and the person looking at the notification can only tap through to the notice screen.

The notification is the natural place for the control, because it is the only part of the service the user sees. A button needs a `PendingIntent`, and the one entry point that fits is another start command to this same service, carrying an action. A broadcast receiver would also work, but it would need registering and a way back to the instance that holds the player. Binding would be a new interface for something that amounts to one flag. Start commands are already how the rest of the program drives the service.

I use two explicit actions, `protect_pause` and `protect_resume`, rather than a single toggle. A toggle flips on every delivery, so an accidental double tap cancels itself. With explicit actions, a second pause finds the loop already paused and changes nothing. `PendingIntent` matching takes the action into account, so the two intents stay distinct even though they share request code 1001, and neither needs an update flag.

The order inside `onStartCommand` matters. The label and text have to describe the state after the tap, so the action is applied at the very top, before the notification is built. For resume, clearing the flag is enough, since each start command ends up calling `play()`, as the class comment says. By then the player exists even when the process has just been recreated. For pause, that same `play()` sees the flag and does nothing. So `resume()` stays a one-line method and does not touch the player itself.

The replay timer needs care once pausing can be undone. Today `onCompletion` posts an anonymous lambda with a 10000 ms delay, and nothing holds a reference that could cancel it. With a pause that never ends this is harmless, because the flag blocks the replay when it fires. With resume it is not. Say a one-second clip completes at second 0, the user pauses at 2 and resumes at 3. The clip runs again and completes at 4, posting a replay for 14, but the old replay still fires at 10 and starts a second chain alongside the first. From then on the clip plays about twice as often as intended.

So I keep the replay in a field, `mReplay`, and have `pause()` remove it from the handler. In the same example the replay due at 10 is gone after the pause, and only the one due at 14 remains. The delay stays at 10000. A plain start command that arrives in the gap between two runs also leaves the waiting replay in place. That happens today without any pausing, so I leave it alone.

Callers must see no difference in the service they start. `LifeServicesMainActivity` and `LiveStreamMainActivity` both start it with a bare intent that has no action. With such an intent `action` is null, neither comparison matches, and the pause state is untouched. On a fresh service the title and content text are what they are now, plus a button reading 暂停. If the user has paused, opening one of those screens does not silently restart the loop, which respects the choice they made. A sticky restart may deliver a null intent, so the action is read only when an intent is present. The new instance begins unpaused, and I do not persist the choice.

Both notification branches need the button and the text, because the channel-based builder and the compat builder are configured separately. I compute `contentText`, the button's label and its icon once and put the button's intent in a small helper, while each branch passes them to its own builder. The icons are the platform's media pause and play drawables, so no resource is added. While paused, the text says that payment notices may not arrive on a locked screen, because repeating the usual promise at that point would mislead.

One limit remains. The class comment says a start command only may promote the service to the foreground, and that is probably what posts the notification. If that condition stops holding while an old notification is still up, a tap would change the state without refreshing the label. I would check how sign-out treats this service, but the fix, if one is needed, belongs there.

Tests should pin down four things. A pause command leaves the player idle and offers 继续, and a resume command starts it and offers 暂停. A bare start after a pause keeps it paused. A pause during the ten-second gap followed by a resume leaves exactly one replay pending after the next completion. A null intent behaves like a bare start.

@@ -4,7 +4,8 @@
  * notice-center path. Each start command rebuilds the notification, may promote the service to the
  * foreground, creates the player once and calls play(). onCompletion then posts another play() ten
  * seconds later, so the clip keeps repeating until pause() sets mPausePlay or onDestroy releases
- * the player and removes the foreground notification.
+ * the player and removes the foreground notification. The notification also carries a button that
+ * pauses the loop or, once paused, resumes it.
  */
 package com.daltatia.sjyiuxiu.service;
 
@@ -34,15 +35,31 @@
     private Handler mHandler = new Handler();
     private MediaPlayer mediaPlayer;
     /**
-     * Once true, play() no longer starts the player, and that includes the replays posted by
-     * onCompletion.
+     * Actions sent by the notification button. A start command without one of them leaves the
+     * pause state as it is.
+     */
+    private static final String ACTION_PAUSE = "protect_pause";
+    private static final String ACTION_RESUME = "protect_resume";
+    /**
+     * While true, play() does not start the player, and that includes the replays posted by
+     * onCompletion. The resume action clears it again.
      */
     private boolean mPausePlay = false;
+    /**
+     * The delayed replay, kept in a field so that pause() can cancel it.
+     */
+    private final Runnable mReplay = () -> play();
     private void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        // A replay left waiting would start a second chain of repeats after a quick resume.
+        mHandler.removeCallbacks(mReplay);
         mPausePlay = true;
+    }
+    private void resume() {
+        // Only lifts the block. The play() that ends every start command restarts the clip.
+        mPausePlay = false;
     }
     private void play() {
         // Starts only when a player exists, is idle and no pause was requested, so repeated start
@@ -55,7 +72,7 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Each run ends with the next one scheduled 10000 ms later, so the clip repeats every clip
         // length plus ten seconds.
-        mHandler.postDelayed(() -> play(), 10000);
+        mHandler.postDelayed(mReplay, 10000);
     }
     @Override
     public void onCreate() {
@@ -86,8 +103,29 @@
         stopForeground(true);
     }
 
+    /**
+     * Builds the intent behind the notification button: resume while paused, pause otherwise.
+     */
+    private PendingIntent getToggleIntent() {
+        Intent toggleIntent = new Intent(this, ProtectService.class);
+        toggleIntent.setAction(mPausePlay ? ACTION_RESUME : ACTION_PAUSE);
+        return PendingIntent.getService(this, 1001, toggleIntent, 0);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The button's action is applied first, so the notification built below shows the new
+        // state. The intent is null when the system recreates the service.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action)) {
+            pause();
+        } else if (ACTION_RESUME.equals(action)) {
+            resume();
+        }
+        String contentText = mPausePlay ? "已暂停，锁屏等情况下可能无法接收收款通知" : "可在锁屏等情况下为您接收收款通知";
+        String toggleText = mPausePlay ? "继续" : "暂停";
+        int toggleIcon = mPausePlay ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause;
+
         Notification notification;
         String description = "";
         Class  mainClass = RouterHelper.getDestClass("/commonui/NoticeCenterActivity");
@@ -119,7 +157,8 @@
                         .setContentIntent(PendingIntent.getActivity(this, 1000, noticeIntent, 0))
                         .setChannelId(channelId)
                         .setContentTitle(description)
-                        .setContentText("可在锁屏等情况下为您接收收款通知")
+                        .setContentText(contentText)
+                        .addAction(toggleIcon, toggleText, getToggleIntent())
                         .setSmallIcon(App.getInstance().getAppIconResid())
                         .build();
             } else {
@@ -129,7 +168,8 @@
                 notification = new NotificationCompat.Builder(this)
                         .setContentIntent(PendingIntent.getActivity(this, 1000, noticeIntent, 0))
                         .setContentTitle(description)
-                        .setContentText("可在锁屏等情况下为您接收收款通知")
+                        .setContentText(contentText)
+                        .addAction(toggleIcon, toggleText, getToggleIntent())
                         .setSmallIcon(App.getInstance().getAppIconResid())
                         .setOngoing(true)
                         .build();
